Reply pages with nonsensical counters are accepted without complaint. A page index, page size or total count below zero can be built into a reply page, and the bad value only shows up later as a wrong "has more" decision or an odd reply count on screen, far from where it came in. Building a reply page with any negative counter should fail at once. The error should name the bad field and repeat all three counters, so a faulty server response can be traced. Zero stays allowed everywhere.

The class holds one page of second-level comment replies. Its constructor null-checks `items` through `k_2.e(items, "items")` and then stores `hasMore`, `page`, `pageNum` and `totalCount` as they come. Nothing checks the three ints. A page index of -3, a page size of -20 or a total of -1 are all kept, and they then take part in `equals`, `hashCode` and `toString` like any valid value.

These values probably come straight from the server. The program's mapper builds the result from the response page, the page size and the count, and it computes `hasMore` as `dataPage * pageNum < count`. A negative count makes that comparison meaningless. The screen code then reads `getPage()`, `getHasMore()` and `getTotalCount()` and shows or pages on whatever it gets. When a bad value arrives, the first sign of trouble is a wrong count in the UI or paging that stops early. By then nothing points back to the response that caused it.

The natural place to refuse such values is the constructor. It is the only way in, and every field is final, so a check there covers every instance. I considered checking in the mapper instead, but then any other code that builds a result would skip the check. The existing `k_2.e` call already makes the constructor the place where arguments are checked. The new checks sit right after it and before any field is assigned, so a rejected call never leaves a half-built object behind.

Only negative values are rejected. Zero is legal for all three fields: an empty reply list has a total of zero, and I do not want to guess whether page numbering starts at zero or one. A page size of zero is strange, but with a positive count it still gives a consistent `hasMore` of true, so refusing it would be a behaviour change this task does not ask for. The items list is not compared against `totalCount` either, because a server can fairly return a total that counts replies not on this page.

For the error I use an `IllegalArgumentException` from the standard library, built by one small private static helper so the three checks share a single message format. The message names the field with the class prefix, for example `WorkCommentSecondResult.totalCount`, and gives the bad value. It then lists `page`, `pageNum` and `totalCount` together. A single number out of context says little, while the full triple usually shows at once whether the whole response was garbage or one field was. The checks run in the order page, pageNum, totalCount, so when several fields are bad the first one in declaration order is reported.

Here is an example. Suppose the mapper gets dataPage 1, pageNum 20 and count -1. Today `hasMore` comes out as `20 < -1`, which is false. The constructor then builds a result whose `getTotalCount()` returns -1, and `toString` prints `totalCount=-1)`. With the new checks the same call throws `IllegalArgumentException` with the text "WorkCommentSecondResult.totalCount must not be negative but was -1 (page=1, pageNum=20, totalCount=-1)". A normal page such as 2, 20, 35 passes all three checks and gives exactly the object it gives today.

Callers will notice one difference: building a result with a negative counter now throws instead of succeeding. Valid inputs, getters, `equals`, `hashCode` and `toString` stay as they are. The header comment currently says the fields are simply set once by the constructor, so it needs a sentence about the non-negative rule. The comment on `pageNum` should also say that the rule covers it even though it has no getter.

Tests should build a result with zero for all three counters and expect success. They should make page, pageNum and totalCount negative one at a time and check that each message names the right field and repeats the triple. When two fields are negative, the test should check that the earlier field in declaration order is the one reported.

@@ -3,6 +3,10 @@
  * the total count. All five fields are final and set once by the constructor. equals, hashCode and
  * toString each read all five fields in the same order, so a new field has to be added to all
  * three.
+ *
+ * The constructor rejects a negative page, pageNum or totalCount with an IllegalArgumentException
+ * whose message names the offending field and repeats all three counters, so a bad server page is
+ * caught where it enters instead of surfacing later as a wrong paging decision.
  */
 package app.model;
 
@@ -17,13 +21,17 @@
     private final boolean hasMore;
     private final int page;
     /**
-     * Has no getter but still takes part in equals, hashCode and toString.
+     * Has no getter but still takes part in equals, hashCode and toString. Like page and
+     * totalCount it must not be negative; zero is accepted.
      */
     private final int pageNum;
     private final int totalCount;
 
     public WorkCommentSecondResult(List<WorkCommentReplyItem> items, boolean hasMore, int page, int pageNum, int totalCount) {
         k_2.e(items, "items");
+        checkNonNegative("page", page, page, pageNum, totalCount);
+        checkNonNegative("pageNum", pageNum, page, pageNum, totalCount);
+        checkNonNegative("totalCount", totalCount, page, pageNum, totalCount);
         this.items = items;
         this.hasMore = hasMore;
         this.page = page;
@@ -102,4 +110,16 @@
         A_2.z(sb, page, ", pageNum=", pageNum, ", totalCount=");
         return F_2.k(sb, totalCount, ")");
     }
+
+    /**
+     * Throws IllegalArgumentException when value is negative. The message names the field and
+     * repeats all three counters so the whole response can be judged from one line.
+     */
+    private static void checkNonNegative(String field, int value, int page, int pageNum, int totalCount) {
+        if (value < 0) {
+            throw new IllegalArgumentException("WorkCommentSecondResult." + field
+                    + " must not be negative but was " + value + " (page=" + page
+                    + ", pageNum=" + pageNum + ", totalCount=" + totalCount + ")");
+        }
+    }
 }
